When a level finishes a second time, after its coin reward and last-level bookkeeping are already done, the timer moves the player on, but none of the progress it records is saved. The level-done marker, the current level number and the level's skip entry are staged and then thrown away, because the preferences are only written out when one of the two once-only flags is still set. Progress should be saved on every finish, while coins and the last-level and sheet values are still granted or written only once per level, as they are now.

The finish handler first stages the level progress on a single editor: the `Level_done_` marker for `nextLevelNumber`, `Level_Number` set to `nextLevelNumber`, and the level's `Level_skip_` entry through `KeyBuilder.build`. It then checks two flags, both read with a default of true. The first, under `Level_Number_`, guards the coin reward. The second, under `skip_Lev_Number_`, guards `Last_Level_Number` and `Sheet_number`. Each guarded block ends with its own `editor.apply()`, and that is the only place the editor is ever applied.

So the progress writes only reach storage because one of the guarded blocks happens to apply them. On the first finish of a level both flags default to true, so both blocks run and everything is saved. Once a level has been finished before, both flags are stored as false, neither block runs, and `editor.apply()` is never called. The staged `Level_done_`, `Level_Number` and `Level_skip_` writes are dropped when the editor goes out of scope, and the handler goes straight on to `removeAllFragments` and the new fragment. The class comment promises that progress is saved on every finish and that only the coins and the skip values are once-only, so the code does not do what it claims.

Take a level with `levelNumber` 5 and `nextLevelNumber` 6. On the first finish `Level_Number_5` and `skip_Lev_Number_5` are unset, so both read as true. Coins are granted, `Last_Level_Number` and `Sheet_number` are written, and the apply in the reward block saves `Level_Number` = 6 along with `Level_done_6`. On a later finish of the same level both flags read false, no apply runs, and `Level_Number` keeps whatever was stored before. With the fix, that second finish still writes `Level_Number` = 6, `Level_done_6` and the skip entry, and it adds no coins and leaves `Last_Level_Number` and `Sheet_number` alone.

The smallest fix would be one more `editor.apply()` after the skip block. That would leave three apply calls, two of them conditional, and would keep the same trap for the next person who adds a write in the wrong spot. I would rather have one apply point that every path reaches. To make that clear, I move the two once-only checks into their own private methods, one for the reward and one for the last-level values. They read flags and stage writes on the editor they are given without applying it, and `onFinish` applies the editor exactly once, after both methods and before the fragments are swapped. The reward method takes the `levelKey` that `KeyBuilder.build` returns, because that builder is what the flag read uses today.

Deferring the apply does not change what either flag read returns. The reward flag is read from `sharedPreferences`, not from the editor, and nothing staged before that read touches the `Level_Number_` key. The skip flag read comes after the reward writes, but those writes are `Level_Number_`, the value of `Coin_plus` and nothing under `skip_Lev_Number_`. The two reads see the same stored values they see now. The order of `showFormattedSum` before `CoinPlusSaver.save` stays the same, so the saved `Coin_plus` is still the updated text.

If both flags are true, the new code applies the same set of writes once instead of in two batches, and the final stored state is identical. If only the reward flag is true, the current code applies once inside the reward block, and the new code applies once at the end, with the same contents. If only the skip flag is true, the same holds. Only the case with both flags false changes, and there the change is exactly the fix. The detached-fragment early return stays where it is, so a fragment that is no longer added still saves nothing.

The only caller starts the timer with `new NextLevelTimer(KeypadQuestionFragment.this, longValue).start()`, and the constructor and public methods keep their signatures, so nothing outside needs to change. The new methods are private. I also keep the comments with the code they describe: the default-to-true notes and the `###` formatting note move along with their blocks, and the class comment gains a sentence saying that everything goes out in one apply, so progress is kept even when neither flag is still set.

There are no new failure modes. A bad `coin_rate` string throws from `Double.parseDouble` just as it does now. If it throws, nothing is applied, where today the earlier progress writes would also be lost because the reward block's apply comes after the parse. A crash in the reward path now loses the same writes as before, no more.

A test should pre-store `Level_Number_5` and `skip_Lev_Number_5` as false, store some other value in `Level_Number`, finish the timer for level 5 with next level 6, and check four things. `Level_Number` is 6. The `Level_done_6` entry is present. `Coin_plus` is unchanged. `Last_Level_Number` and `Sheet_number` are untouched. A second test with both flags unset should confirm that the first-finish result is the same as today, with coins granted once and all values stored.

@@ -2,7 +2,8 @@
  * Waits out a delay for KeypadQuestionFragment, then saves level progress, grants the level's
  * coins at most once, and moves to a new fragment. Nothing happens if the fragment is no longer
  * added. The reward flag is cleared before coins are added, so a second finish for the same level
- * adds nothing. The skip flag works the same way for the last-level and sheet values.
+ * adds nothing. The skip flag works the same way for the last-level and sheet values. All writes
+ * go out in one apply at the end, so progress is stored even when neither flag is still set.
  */
 package app.level3;
 
@@ -48,7 +49,20 @@
         AmountFormatter.savePreference(StringBuilders.create("Level_done_"), fragment.nextLevelNumber, editor, "Level");
         StringBuilder lString = PrefWriter.write(editor, "Level_Number", fragment.nextLevelNumber, "Level_skip_");
         StringBuilder levelKey = KeyBuilder.build(lString, fragment.levelNumber, editor, "", "Level_Number_");
-        // Defaults to true, so a level with no stored flag still counts as unrewarded.
+        grantRewardOnce(levelKey, sharedPreferences, editor);
+        saveLastLevelOnce(sharedPreferences, editor);
+        // The single apply for everything staged above. It runs on every finish, so the progress
+        // writes are kept even when both once-only flags were already cleared.
+        editor.apply();
+        // Old fragments are removed before the new one is added into fragment_place.
+        fragment.removeAllFragments();
+        FragmentManager fragmentManagement = fragment.A();
+        UiUtils.addFragment(new BackStackRecord(fragmentManagement), R.id.fragment_place, null, 1);
+    }
+
+    // Defaults to true, so a level with no stored flag still counts as unrewarded. Only stages
+    // writes on the editor; onFinish applies it.
+    private void grantRewardOnce(StringBuilder levelKey, SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
         boolean rewardPending = PrefBooleanReader.readPref(levelKey, fragment.levelNumber, sharedPreferences, true);
         double cText;
         // Coins are granted only while the level's flag is still unset
@@ -61,20 +75,17 @@
             // updated text is then saved as "Coin_plus", so the order of these two calls matters.
             AmountFormatter.showFormattedSum(cText, fltRate, new DecimalFormat("###"), fragment.coinPlusText);
             CoinPlusSaver.save(fragment.coinPlusText, editor, "Coin_plus");
-            editor.apply();
         }
-        // Also defaults to true. It is cleared together with storing Last_Level_Number and
-        // Sheet_number, so those are written once per level.
+    }
+
+    // Also defaults to true. It is cleared together with storing Last_Level_Number and
+    // Sheet_number, so those are written once per level. Only stages writes on the editor.
+    private void saveLastLevelOnce(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
         boolean sRead = PrefBooleanReader.readPref(StringBuilders.create("skip_Lev_Number_"), fragment.levelNumber, sharedPreferences, true);
         if (sRead) {
             PrefWriter2.saveFlag(PrefWriter.write(editor, "Last_Level_Number", fragment.nextLevelNumber, "skip_Lev_Number_"), fragment.levelNumber, editor, false);
             editor.putString("Sheet_number", fragment.sheetNumber);
-            editor.apply();
         }
-        // Old fragments are removed before the new one is added into fragment_place.
-        fragment.removeAllFragments();
-        FragmentManager fragmentManagement = fragment.A();
-        UiUtils.addFragment(new BackStackRecord(fragmentManagement), R.id.fragment_place, null, 1);
     }
 
     public void onTick(long numbers) {
